The row class used for the bill export works out its two status texts, repayment status and overdue status, with two separate copies of the same rule: look the code up, use its description if there is a match, otherwise keep whatever text is already stored. The copies differ only in field and enum, yet each must be read and kept in step by hand, and a fix to one can easily miss the other. Please state that rule once for both columns. Exported texts, stored names and the handling of null or unknown codes must stay exactly as they are.

getStatusName and getExpireStatusName are the same method written twice. Each tests its code for presence, asks its enum for the constant with that code, tests the result for presence, writes the description into its name field and returns the field. Only the code, the enum and the name field differ. The second one even says so in its comment, which describes it as the same flow as the first.

That matters because the rule is not quite trivial. A null code returns the stored name, an unmatched code also returns the stored name, and a matched code overwrites it. Those outcomes sit in nested conditions, with the explanation spread over several comments in one getter and half repeated in the other. Anyone who wants to change how an unknown code appears in the sheet has to find both places and make the same decision twice. If they miss one, the two status columns quietly start to follow different rules.

I want the rule in one private static method, resolveName, which takes the code, a lookup from code to constant, a way to read the description, and the name held so far. It returns either the description or that held name. Each getter then only says which code, which enum and which field it works with. The type parameter lets a single method serve both OrderStatusEnum and ExpireStatusEnum without the two needing a common interface. I would not want to add one just for this, since it would mean touching both enums for the sake of one row class.

Two early returns read more easily than the nested conditions, because each reason for keeping the stored name stands on its own. I also drop ObjectUtil here and compare with null directly. The existing comment already notes that for an Integer the hutool call amounts to a null check, and the same holds for an enum constant, which is neither text, nor a collection, nor an array. With both getters going through the shared method, the hutool import has no remaining purpose in this class and can go, while java.util.function.Function comes in.

An Optional chain is the tempting shorter form: wrap the code, map it twice, fall back to the stored name. I decide against it because it is not quite equivalent. If a matched constant had a null description, today's getter would store and return null, whereas the chain would treat that null as a missing value and return the old name. Such a constant probably does not exist, but a refactor should not rest on that guess, so resolveName passes on whatever the description is.

The write into the field is the part I am most careful about. The getters do more than compute a text; they store it, and the comment in getStatusName points out that it can go stale. Returning the computed text without storing it would look cleaner, but it would alter what a later call returns once the code has been set to null. So both getters keep assigning the result. The assignment now happens on every call, including when nothing matches, but in that case it puts back the very value that was read, so a single-threaded caller sees no difference.

Take a row with status 0, which the existing comment uses as a code that has a name, and statusName null. Today the lookup finds the constant, its description goes into statusName and that text is returned. With the shared method, resolveName gets 0 and null, finds the same constant and returns the same description, which the getter stores and returns. If setStatus(null) follows, today's getter skips the lookup and still returns the earlier description. The new one passes null as the code and the earlier description as the current name, and gets that description back.

For the other branch, take expireStatus 9, assuming no constant has that code, with expireStatusName already set to "manual". Today the lookup gives null, the inner condition fails and "manual" comes back. Under the new lines the lookup also gives null, resolveName returns the current name, and the getter writes "manual" back over itself and returns it. If a lookup were to throw for some code, the exception would reach the caller in both versions, because nothing here catches it.

Callers need no change. AccountBillExport fills these rows by copying a list of DTOs into this class, and a test builds rows through the setters; both depend on public accessors whose names and signatures stay put. The new method is private and static, so it should not look like a property to anything that inspects getters. Method references need Java 8, which the project probably targets already, though the build's source level is worth a quick check.

A test should pin the rule for both columns alike: a known code gives the enum's description even over a name set earlier, a null code keeps a set name, and an unknown code keeps it too. One more case should cover the stale result, reading the name for a known code, setting the code to null and reading again, since that is the behaviour someone is most likely to tidy away by accident. Comparing against getDesc on the enum constant, not against literal text, keeps such a test about this class and not about the wording.

@@ -10,7 +10,6 @@
 package com.brasanor.yundt.cube.center.credit.biz.account.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
-import cn.hutool.core.util.ObjectUtil;
 
 import com.brasanor.yundt.cube.center.credit.api.account.constant.ExpireStatusEnum;
 import com.brasanor.yundt.cube.center.credit.api.account.constant.OrderStatusEnum;
@@ -20,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 public class AccountBillExportVo implements Serializable{
     //账单号
@@ -155,19 +155,11 @@
     }
 
     public String getStatusName() {
-        // For an Integer, hutool's isNotEmpty amounts to a null check, so a null status skips the
-        // lookup and returns the stored name unchanged.
-        if(ObjectUtil.isNotEmpty(this.status)) {
-            OrderStatusEnum statusEnum = OrderStatusEnum.getByCode(status);
-            // A code with no matching constant leaves statusName as it was rather than clearing
-            // it.
-            if (ObjectUtil.isNotEmpty(statusEnum)) {
-                // This getter writes the field, so the result can go stale. For example, after
-                // setStatus(0) and one call here, a later setStatus(null) still returns the name
-                // derived from 0.
-                this.statusName = statusEnum.getDesc();
-            }
-        }
+        // This getter writes the field, so the result can go stale. For example, after
+        // setStatus(0) and one call here, a later setStatus(null) still returns the name
+        // derived from 0.
+        this.statusName = resolveName(status, OrderStatusEnum::getByCode,
+                OrderStatusEnum::getDesc, statusName);
         return statusName;
     }
 
@@ -240,16 +232,10 @@
 	}
 
 	public String getExpireStatusName() {
-		// Same flow as getStatusName, driven by expireStatus and ExpireStatusEnum. A null or
-		// unmatched code returns whatever expireStatusName already holds.
-		if(ObjectUtil.isNotEmpty(this.expireStatus)) {
-			ExpireStatusEnum statusEnum = ExpireStatusEnum.getByCode(expireStatus);
-			if (ObjectUtil.isNotEmpty(statusEnum)) {
-				// The description is written back into the field, so it stays there even if
-				// expireStatus is later set to null.
-				this.expireStatusName = statusEnum.getDesc();
-			}
-		}
+		// The description is written back into the field, so it stays there even if
+		// expireStatus is later set to null.
+		this.expireStatusName = resolveName(expireStatus, ExpireStatusEnum::getByCode,
+				ExpireStatusEnum::getDesc, expireStatusName);
 		return expireStatusName;
 	}
 
@@ -257,4 +243,26 @@
 		this.expireStatusName = expireStatusName;
 	}
 
+	/**
+	 * Shared rule behind the two exported status columns: the description of the constant that
+	 * matches code, or currentName when code is null or matches no constant. Neither of those
+	 * cases clears a name that is already set.
+	 *
+	 * @param code numeric code held by the row, may be null
+	 * @param findByCode enum lookup, gives null for an unknown code
+	 * @param toDesc reads the description of the matched constant
+	 * @param currentName name stored on the row so far
+	 */
+	private static <E> String resolveName(Integer code, Function<Integer, E> findByCode,
+			Function<E, String> toDesc, String currentName) {
+		if (code == null) {
+			return currentName;
+		}
+		E matched = findByCode.apply(code);
+		if (matched == null) {
+			return currentName;
+		}
+		return toDesc.apply(matched);
+	}
+
 }
